The two-option dialog does not behave like a single choice when it is driven from code. Setting the default to the first option and later to the second leaves both boxes ticked, while a tap ticks only one. Callers also cannot ask which option is ticked, cannot return to having nothing ticked, and cannot show an option that is currently unavailable. Setting a choice from code should leave exactly one ticked, still without notifying the callback. Callers should be able to read and clear the choice, and to mark either option as unavailable, so that it looks dimmed and ignores taps.

The dialog's whole promise is one choice out of two, but only half of the code keeps it. The tap handling ticks one box and unticks the other, whereas setChecked only ever ticks. Its own comment says so: setChecked(0) followed by setChecked(1) leaves both boxes checked. A dialog that is configured once never meets this. One that is kept and given a new default before each showing does, and then the user sees two ticks on something that is meant to be exclusive.

The cause is that the exclusive rule is written out by hand in each tap branch and is missing from the one entry point that callers use directly. I want a single place that knows how to tick one option and untick the other, with both the tap path and setChecked going through it. That place is checkOnly, a private helper that takes an index of 0 or 1.

A concrete sequence shows the difference. With a fresh dialog whose boxes both start unticked, setChecked(0) sets cbChoose to true, and setChecked(1) then sets cbChoose1 to true and touches nothing else, so the pair ends as true and true. Under the new lines the second call goes to checkOnly(1), which sets cbChoose1 to true and then cbChoose to false, so the pair ends as false and true.

The second gap is that the choice only ever leaves the dialog through the callback. A caller that wants to know what is ticked, for instance when the dialog is cancelled without a tap, has to keep its own copy of the index. Adding getCheckedIndex closes that. It returns 0, 1, or INDEX_NONE, which is -1, when neither box is ticked. After the sequence above it returns 1; on the fresh dialog it returns -1.

I considered keeping the index in a new field and drawing the boxes from it. That makes two records of the same fact, and they can drift: anything that alters a box without passing through my methods, such as the platform restoring view state or a box that the layout ticks by itself, would leave the field wrong. Reading the answer from cbChoose and cbChoose1 needs no synchronising at all. Since checkOnly now keeps at most one of them ticked, testing the first box and then the second is unambiguous.

Once the choice can be read, clearing it becomes meaningful too. A caller reusing the dialog for a new question may want it to open with nothing ticked, and today no call does that. I could have let setChecked(-1) mean clear, but its present behaviour is to ignore every index other than 0 and 1, and some caller may pass an unset value and rely on nothing happening. So setChecked keeps ignoring such values and clearing gets a method of its own, clearChecked, which is silent towards the callback as setChecked is.

The third gap is availability. A two-way choice often has one side that is not possible at the moment, and the only recourse now is to accept the tap in the callback and push the tick back. I add setOptionEnabled(index, enabled), which uses the numbering setChecked already has and ignores other indexes in the same way. Disabling has to cover both the row and its checkbox, because each of them is a tap target: onClick handles R.id.rl_1 and R.id.cb_choose in the same branch. If only the row were disabled, the box would still take the tap.

Blocking the tap is not enough if the option looks the same as before. The label and the box are therefore drawn at an alpha of 0.4 while unavailable and at 1 again when the option is made available. I apply it to those two views and not to the row, so the dimming holds however the label sits in the layout and can never be multiplied by being set on a parent and its child together. The checkbox may well use a custom drawable without a disabled look, which is why I do not rely on the enabled state alone for the appearance.

What happens when the ticked option becomes unavailable needs a deliberate answer. I leave the tick where it is. Moving it to the other option would make a choice on the user's behalf, and clearing it would throw away information the caller set. For the same reason setChecked still accepts an unavailable option, which allows a fixed choice to be displayed: setChecked(0) with setOptionEnabled(0, false) shows the first option ticked and dimmed. The user can still tap the second option unless that one is disabled as well.

In the tap handling, the two branches become calls to choose(view, 0) and choose(view, 1). The order of work stays as it is now: the tapped option's box is set to true first, the other to false, and then the callback is called if there is one, with the dialog, the tapped view and the index. Re-tapping a ticked checkbox still ends ticked, because checkOnly sets it to true regardless of the toggle that came before. The callback also still runs on such a re-tap; suppressing it would be a different behaviour that a caller closing the dialog from the callback would notice.

Because the callback comes after the boxes are settled, a callback that asks the dialog for its choice gets the same index it was handed. I record that in choose, since it is an ordering someone could otherwise break while tidying up.

There is one side effect to keep in mind. Unticking a box from setChecked or clearChecked is a real state change, so a checked-change listener on that box probably runs once more than it does today in those cases. Setting a box to the state it already has does not notify, so the ordinary case of one default on a fresh dialog causes nothing extra. ChooseCallback is untouched by either method.

Two comments need care. The file's opening description lists what can be set before show and should now mention unavailable options, where the choice is held and how to read it. The comment on init says that a later call inflates a fresh view and rebinds the fields; since both the choice and the availability live in those views, they start over with it, and I say so there. I do not carry them across, because init does nothing of that kind for other settings according to that comment, and preserving only some of them would be surprising.

A test should pin down the sequence that goes wrong: after setChecked(0) and setChecked(1), getCheckedIndex gives 1, only cbChoose1 is ticked and the callback has not run. It should also check that setChecked(5) leaves an earlier choice alone, that clearChecked leads to INDEX_NONE, and that clicking the row and clicking the box each report the right index exactly once. For availability, it should disable option 1, confirm that touches on its row and on its box change nothing, then enable it again and confirm that a tap works and both alphas are back at 1. Those touches should go through real touch dispatch, because calling performClick directly does not consult the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Offers a two-option, radio-style choice. Each option is a row holding a checkbox, and tapping
  * either the row or its box checks that option, unchecks the other and reports index 0 or 1 to
- * ChooseCallback. Every constructor inflates the view through init, so the title, labels and
- * default choice can be set before show; onCreate only attaches the view. Choosing an option does
+ * ChooseCallback. Every constructor inflates the view through init, so the title, labels, default
+ * choice and unavailable options can be set before show; onCreate only attaches the view. The two
+ * checkboxes hold the choice, at most one of them checked, and getCheckedIndex reads it back at
+ * any time. An unavailable option is dimmed and takes no taps. Choosing an option does
  * not dismiss the dialog; the callback receives the dialog so it can do that.
  */
 package com.chinamobile.mcloud.client.logic.basic;
@@ -30,6 +32,15 @@
 @NBSInstrumented
 public class SingleSelectDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * What getCheckedIndex returns while neither option is checked.
+     */
+    public static final int INDEX_NONE = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    // Dims the label and the box of an option that cannot be tapped at the moment.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private View view;
     private CheckBox cbChoose;
     private CheckBox cbChoose1;
@@ -102,7 +113,7 @@
 
     /**
      * Runs from every constructor; a later call inflates a fresh view and rebinds every field to
-     * it.
+     * it. The choice and the availability of the options live in those views, so both start over.
      */
     public void init(Context context){
         view = LayoutInflater.from(context).inflate(R.layout.dialog_single_choose, null);
@@ -120,14 +131,57 @@
      * @param index 第一个复选框为索引0，第二个为索引1
      */
     public void setChecked(int index){
-        // Checks the given box only: it neither unchecks the other box nor calls the callback, and
-        // any index other than 0 or 1 is ignored. For example, setChecked(0) followed by
-        // setChecked(1) leaves both boxes checked.
+        // Checks the given option and unchecks the other, as a tap does, but without calling the
+        // callback. Any index other than 0 or 1 is ignored and leaves the choice as it is. An
+        // unavailable option can still be checked here, so that a fixed choice can be shown.
+        if (index == 0 || index == 1){
+            checkOnly(index);
+        }
+    }
+
+    /**
+     * Returns the index of the checked option, in the numbering setChecked uses, or INDEX_NONE
+     * while neither option is checked.
+     */
+    public int getCheckedIndex(){
+        if (cbChoose.isChecked()){
+            return 0;
+        }else if (cbChoose1.isChecked()){
+            return 1;
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Unchecks both options without calling the callback.
+     */
+    public void clearChecked(){
+        cbChoose.setChecked(false);
+        cbChoose1.setChecked(false);
+    }
+
+    /**
+     * Makes an option available or unavailable. An unavailable option is dimmed and takes no taps,
+     * but it stays checked if it was checked before.
+     * @param index 0 for the first option, 1 for the second; any other index is ignored
+     * @param enabled false to make the option unavailable
+     */
+    public void setOptionEnabled(int index, boolean enabled){
         if (index == 0){
-            cbChoose.setChecked(true);
+            applyEnabled(rl1, cbChoose, tvChooseName, enabled);
         }else if (1 == index){
-            cbChoose1.setChecked(true);
-        }
+            applyEnabled(rl2, cbChoose1, tvChooseName1, enabled);
+        }
+    }
+
+    private void applyEnabled(RelativeLayout row, CheckBox checkBox, TextView tvName, boolean enabled){
+        // The row and the box each take taps of their own, so both have to be switched.
+        row.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+
+        float alpha = enabled ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        checkBox.setAlpha(alpha);
+        tvName.setAlpha(alpha);
     }
 
     @Override
@@ -147,21 +201,12 @@
         switch (view.getId()){
             case R.id.rl_1:
             case R.id.cb_choose:
-                cbChoose.setChecked(true);
-                cbChoose1.setChecked(false);
-                if (chooseCallback != null){
-                    // The view passed on is whichever was tapped, the row or the checkbox.
-                    chooseCallback.onChecked(this, view, 0);
-                }
+                choose(view, 0);
                 break;
 
             case R.id.rl_2:
             case R.id.cb_choose1:
-                cbChoose1.setChecked(true);
-                cbChoose.setChecked(false);
-                if (chooseCallback != null){
-                    chooseCallback.onChecked(this, view, 1);
-                }
+                choose(view, 1);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -179,4 +224,26 @@
     public void setChooseCallback(ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
     }
+
+    /**
+     * Checks the option at index, which must be 0 or 1, and then unchecks the other one.
+     */
+    private void checkOnly(int index){
+        CheckBox chosen = index == 0 ? cbChoose : cbChoose1;
+        CheckBox other = index == 0 ? cbChoose1 : cbChoose;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    /**
+     * Handles a tap on the option at index and reports it to the callback, if there is one.
+     */
+    private void choose(View tapped, int index){
+        checkOnly(index);
+        if (chooseCallback != null){
+            // The view passed on is whichever was tapped, the row or the checkbox. The boxes are
+            // settled by now, so getCheckedIndex already returns this index.
+            chooseCallback.onChecked(this, tapped, index);
+        }
+    }
 }
